Opening the info window of a map marker crashes when no plugin marker model matches it, or when no view can be built for it. Such a marker should simply get no custom info window, so that one tap cannot bring down the app. Markers that do have a view keep theirs.

The adapter passed to `setInfoWindowAdapter` builds each window in `getInfoWindow`. It looks up the plugin model with `findMarkerModel(MapProvider.TENCENT, marker)` and passes it to `MarkerViewFactory.createMarkerView`. Both results are forced with `!!`, so a null from either one becomes a `NullPointerException` inside a callback that the map SDK invokes. A missing model is a realistic case: this manager backs the cluster manager, and a marker drawn for a whole cluster probably has no single plugin model behind it.

The cause is the declared return type. `getInfoWindow` promises a non-null `View`, which leaves the code no way to say that it has nothing to show. The neighbouring `getInfoContents` in the same interface already returns `View?`, so I declare `getInfoWindow` the same way and let null through. I considered returning an empty `View` instead, but that would pass a blank custom window to the SDK as if it were real content. Filtering in the marker click handler is also worse, because it would alter click handling to solve a problem that belongs to the adapter.

Take a marker for which `findMarkerModel` returns null. Today the first `!!` throws before the factory is reached; with the change `getInfoWindow` returns null at that point. For a marker whose model is found but for which `createMarkerView` returns null, the second `!!` throws today, and afterwards that null is returned as it is. A marker with both a model and a view gets the same view from the same arguments as before.

What the SDK does with a null window still has to be checked on a device. It probably asks `getInfoContents` next and then falls back to its default window, if it shows one at all. Tests should cover three cases: no model, a model without a view, and a model with a view. The comment about the `!!` operators becomes false, so it has to change too, and the header description should mention the null result.

@@ -3,9 +3,10 @@
  * Tencent steps for adding, updating and removing markers. The fragment is cast to Tencent's
  * SupportMapFragment to reach the map, on which setupMapListeners registers handlers for
  * info-window clicks and marker clicks plus an adapter that builds info windows from the plugin's
- * marker model. TencentCreator adds a new marker when no plugin marker exists yet, or hands an
- * existing one to MarkerRenderer.addMarker3 with the new options. Either way the marker is bound
- * to the collection before it is returned, and removal simply takes it off the map.
+ * marker model, or returns null for a marker that has no such window. TencentCreator adds a new
+ * marker when no plugin marker exists yet, or hands an existing one to MarkerRenderer.addMarker3
+ * with the new options. Either way the marker is bound to the collection before it is returned,
+ * and removal simply takes it off the map.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -49,16 +50,17 @@
                 handleMarkerClick(it)
             }
             setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: TencentMarker): View {
-                    // The !! operators throw if no model matches the marker or the factory returns
-                    // no view.
-                    val markerModel = findMarkerModel(MapProvider.TENCENT, marker)!!
+                override fun getInfoWindow(marker: TencentMarker): View? {
+                    // Null means there is no custom window: either no model matches the marker or
+                    // the factory returns no view. This runs inside an SDK callback, so it must
+                    // not throw for such markers.
+                    val markerModel = findMarkerModel(MapProvider.TENCENT, marker) ?: return null
                     return MarkerViewFactory.createMarkerView(
                         context,
                         mapFragment.getHost(),
                         mapFragment,
                         markerModel
-                    )!!
+                    )
                 }
 
                 override fun getInfoContents(marker: TencentMarker): View? {
